There is no way to tag a single log call. The only way to change the tag is the base-tag setter, and that also throws away the current settings. Callers need to mark one message with a sub-tag such as "App-Net" without losing configuration or affecting other threads.

The logger already supports a per-call tag internally. `currentTag` reads a thread-local `threadTag`, returns it and clears it, and `buildTag` joins it to the base tag with a dash. But nothing ever stores a value in `threadTag`, so every line is logged under the base tag alone.

The only public way to change the tag is `tag(String)`. It overwrites the base tag and replaces `settings` with a fresh `LogSettings`, so calling it per message would drop the printer and log level each time. Its javadoc also calls it a per-action tag, which is wrong and needs correcting.

I'll add a public method on `TaggedLogger` that stores a tag in `threadTag` for the current thread and returns the logger, so the call can be chained. Using the thread-local instead of a plain field keeps one thread's sub-tag from landing on another thread's message. It also reuses the existing clear-after-read logic. A null tag is rejected with the same message `tag(String)` uses. An empty tag is harmless, because `buildTag` falls back to the base tag for it.

One edge case needs care. `logInternal` returns early when the log level is `NONE`, and today it does so before `currentTag()` runs. A one-shot tag set during a silenced call would then survive and attach to whatever that thread logs later. I'll read the tag first, inside the lock and before the level check, so it is always consumed. Without a one-shot tag this reordering changes nothing, since `currentTag` then just returns the base tag. If no base tag was ever set, `buildTag` still builds a "null-" prefix from the per-call tag. That matches how it already treats a null base tag.

Example: the base tag is "App", the next tag is set to "Net", then `debug("hi")` and `debug("bye")` are called. Today both go to the printer under "App", because nothing sets `threadTag`. With the change, "hi" is printed under "App-Net" and "bye" under "App". A test should pin this down, check that setting "App" itself yields plain "App", and confirm that a tag set while the level is `NONE` does not show up on the next call.

@@ -26,7 +26,19 @@
     }
 
     /**
-     * It is used to provide a custom tag for the particular log action
+     * Sets a tag for the next log call made on the current thread only. It is appended to the
+     * base tag, so "Net" with base tag "App" logs under "App-Net".
+     */
+    public TaggedLogger nextTag(String tag) {
+        if (tag == null) {
+            throw new NullPointerException("tag may not be null");
+        }
+        threadTag.set(tag);
+        return this;
+    }
+
+    /**
+     * Sets the base tag for all log calls and starts fresh settings
      */
     @Override
     public LogSettings tag(String tag) {
@@ -73,11 +85,13 @@
         // The lock is held for the whole message, so its chunks and lines stay together and in
         // order when several threads log through this instance.
         synchronized(this) {
+            // The tag is read first so a one-shot tag is used up even when logging is off and
+            // does not leak into a later call.
+            String tag = currentTag();
             if (settings.getLogLevel() == LogLevel.NONE) {
                 return;
             }
 
-            String tag = currentTag();
             message = formatMessage(message, args);
 
             if (TextUtils.isEmpty(message)) {
